The pulsing invite button on the share screen costs more than such a small effect should. Its animation is torn down and set going again at the end of every 800 ms pulse, and it carries on at full frame rate after another screen has covered this one, until the activity is destroyed. Please make the pulse cheap while it is on display and make it do no work while the screen is hidden. The look must stay the same: same size, same timing, endless. After coming back to the screen the pulse may begin again from its normal size.

The invite button pulse is the one thing on this screen that runs on every frame for as long as the activity exists. setScaleAnimal builds two ObjectAnimator instances, one for scaleX and one for scaleY, ties them together in an AnimatorSet, and loops by calling start on the set again from its own onAnimationEnd. That works visually, but it is an expensive way to write a loop, and nothing in it knows whether the button can be seen.

There are two separate costs. The first is the loop itself: every 800 ms the set finishes, reports its end through a listener with three empty methods around the useful one, and goes through its whole start sequence again, children included. The second is larger. The only place that stops the loop is onDestroy, so an activity that is stopped but still on the back stack keeps computing values and writing scales to a button that nobody sees. That frame work competes with whatever screen is now in front.

To put numbers on it, take a user who opens another screen from here and stays there for five minutes. That is 300 seconds, and at 0.8 seconds per pulse the set runs and restarts about 375 times behind the other screen. With the pulse cancelled in onStop, the same five minutes cost no pulses at all, and one start when the user returns.

For the loop I use the repeat support that value animators already have. A single ObjectAnimator holding two PropertyValuesHolder objects drives both axes from one clock, and an infinite repeat count replaces the restart in the end callback. An AnimatorSet has no repeat count of its own, so keeping the set would mean putting the repeat on each child and still carrying two animators for what is one motion. I also use View.SCALE_X and View.SCALE_Y rather than property names, so there is no setter lookup by name.

The motion has to look identical, so I check the values. The keyframes stay 1, 1.1, 1.1, 1 with a duration of 800 ms and the accelerate-decelerate interpolator. At 200 ms the interpolated fraction is about 0.146, which falls in the first third and gives a scale of about 1.044. At 400 ms the fraction is 0.5, on the flat part, and gives 1.1. Both hold for the set and for the single animator. The pulse begins and ends at 1, so wrapping from the end of one repeat to the start of the next shows no jump.

For the hidden case I weigh pause and resume against cancel and start. Pausing would keep the exact phase of the pulse, but on older platform versions a paused animator can still stay registered for frames, which is the very cost I want gone. Cancelling removes it completely. The price is that the pulse begins from normal size when the screen comes back, and that is hardly a loss for a decoration. A cancel may leave the button at an in-between scale, but only while it is hidden, and the next start puts it back to 1 at once.

The hook belongs in onStop and onStart rather than onPause and onResume. A dialog or a partly covering window pauses an activity while the button may still be in view, and today the pulse goes on in that situation, so it should go on afterwards too. Stopped means not visible, which is exactly the condition that matters here.

The lifecycle order needs some care. setScaleAnimal still starts the animator itself, probably before the first onStart, so onStart must not start it a second time; checking isStarted covers that. Both new overrides also tolerate a null field, in case the view setup runs later than I assume. In onDestroy the cancel stays as a last stop for an activity that is destroyed without passing through onStop, but removing the listeners first is no longer needed, because there is no end callback left that could start the loop again.

Devices with animations switched off at system level benefit as well. With a zero duration scale each run of the set is probably over almost immediately, and the end callback then asks for another one, over and over. A single value animator with no duration treats itself as finished whatever its repeat count is, so the button simply rests at 1. Outside the class nothing changes: MyDayTaskV2Activity opens this screen with a plain intent, and setScaleAnimal keeps its public signature.

A test should drive the activity through its lifecycle and look at the animator. After creation and start it should be running with an infinite repeat count and a duration of 800; after stop it should no longer be started; after a second start it should run again, and a start while it is already running should not reset it. Sampling the button at 0 and 400 ms and expecting 1 and 1.1 on both axes would pin the look. A final check that destroying the activity leaves the animator stopped covers what the removed listener handling used to guard.

@@ -10,9 +10,9 @@
  */
 package com.tornenex.iol.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -224,7 +224,7 @@
     private List<ShareitemBean> shareItemList = new ArrayList<>();
     private ShareItemAdapter shareItemAdapter;
     private Handler mHandler = new Handler();
-    private AnimatorSet mScaleAnimatorSet;
+    private ObjectAnimator mScaleAnimator;
     private PopupWindow mPopupWindow;
     private String shareRule;
     /**
@@ -343,40 +343,20 @@
     }
 
     /**
-     * Pulses the invite button to 110% and back over 800 ms, and loops by starting the set again
-     * from its own end callback.
+     * Pulses the invite button to 110% and back over 800 ms; one animator drives both axes and
+     * repeats until it is cancelled.
      */
     public void setScaleAnimal() {
-        ObjectAnimator xAnimaScale = ObjectAnimator.ofFloat(tvQmGo, "scaleX", 1f, 1.1f, 1.1f, 1f);
-        ObjectAnimator yAnimaScale = ObjectAnimator.ofFloat(tvQmGo, "scaleY", 1f, 1.1f, 1.1f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(xAnimaScale).with(yAnimaScale);
-        animatorSet.setDuration(800);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Restarting here is what makes the pulse endless; onDestroy removes the listeners
-                // before cancel so that this restart does not run again.
-                animatorSet.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        // Kept so that onDestroy can stop the loop.
-        mScaleAnimatorSet = animatorSet;
-        animatorSet.start();
+        PropertyValuesHolder xAnimaScale = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f, 1.1f, 1f);
+        PropertyValuesHolder yAnimaScale = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f, 1.1f, 1f);
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(tvQmGo, xAnimaScale, yAnimaScale);
+        scaleAnimator.setDuration(800);
+        scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The pulse begins and ends at 1f, so the repeats join without a jump.
+        scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // Kept so that onStop and onDestroy can stop the loop and onStart can start it again.
+        mScaleAnimator = scaleAnimator;
+        scaleAnimator.start();
     }
 
     @Override
@@ -680,6 +660,24 @@
         tvEmptyTip.setText(sp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the pulse may already be running from initView.
+        if (mScaleAnimator != null && !mScaleAnimator.isStarted()) {
+            mScaleAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No frames are spent on the pulse while the button cannot be seen.
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+        }
+    }
+
     /**
      * Clears handler work and stops the looping pulse so it does not keep running after the screen
      * is gone.
@@ -691,11 +689,8 @@
             mHandler.removeCallbacksAndMessages(this);
             mHandler = null;
         }
-        // The listeners are removed before cancel, because a cancelled AnimatorSet still reports
-        // end, and the end callback would start it again.
-        if (mScaleAnimatorSet != null) {
-            mScaleAnimatorSet.removeAllListeners();
-            mScaleAnimatorSet.cancel();
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
         }
     }
 
